ComplexNumber only speaks in real and imaginary parts. It can report the distance of a value from zero, but not its angle, so anyone who needs a direction has to work out the trigonometry outside the class and get the quadrants right alone. Polar form should be supported throughout: create a number from modulus and angle, load an existing one the same way, read the angle back, and turn a number around zero in place. Angles are in radians, and the conventions, including the effect of rounding on isReal, should be documented. Existing results must stay as they are.

The class describes itself as a number a + bi, and its interface follows that literally. The set method takes a real and an imaginary part and stores them as a and b. On the reading side, norm returns Math.sqrt(a * a + b * b), which is the modulus of the polar form. The matching angle has no accessor, so half of the polar description is available and the other half is missing.

The need is plausible in this program. The New Zealand map grid projection takes the norm of a complex sum, divides it by the semi-major axis and uses the result as a scale. The angle of that same kind of quantity is probably what gives the local rotation of the grid, so a projection that wants both would naturally ask this class for both. I treat that as motivation only; nothing in the projections has to change.

Take -1 - 1i as an example. Today norm gives about 1.4142 and the caller must find the angle alone. The tempting formula, the arc tangent of imaginary over real, sees a quotient of 1 and answers about 0.7854, which is the direction of 1 + 1i, exactly opposite. With the new getArgument the answer is Math.atan2(-1, -1), about -2.3562, which is the right quadrant. That trap is the main reason to put the calculation here and not leave it to each caller.

Math.atan2 also removes the division. For a value such as 0 + 2i the quotient would divide by zero, while atan2 returns a quarter turn directly. For zero itself, with both parts stored as 0.0, it returns 0.0. Mathematically zero has no angle, but a quiet 0.0 suits a class whose arithmetic works on plain doubles, and throwing would force a check on every caller. I state the behaviour in the comment so it is a documented choice.

The result lies between -pi and pi, and the signed zero matters at the seam. A value of -1 with an imaginary part of 0.0 reports pi, while -1 with an imaginary part of -0.0 reports -pi. Both name the same direction. I considered folding the second into the first, but that would add a special case and hide information atan2 deliberately preserves. The comment tells the reader that both ends can occur, which is enough for anyone comparing angles.

For input I want two entry points, since there are two ways of filling a number now: constructing it and calling set on an existing one. A second constructor is not possible, because one taking two doubles already exists and a polar version would have the same signature. A static factory, fromPolar, names the interpretation at the call site. It creates an empty number and hands over to setPolar, so the conversion is written once and the two cannot drift apart.

The method setPolar returns nothing, like the set beside it, and writes modulus * cos and modulus * sin straight into the fields. For modulus 5 and angle 0.9273 it gives approximately 3 + 4i, and reading that back gives norm 5 and angle 0.9273 within rounding. Passing the same two numbers to set, as the present lines would invite, stores 5 + 0.9273i, which is a different value altogether. A distinct name is therefore worth having.

A negative modulus deserves a decision. I let it through: the formula places the point on the opposite side of zero, which is a sensible reading, and set accepts any doubles without checking either. The consequence is that norm then reports the positive distance and the angle comes back half a turn away, so the pair does not round trip. Angles beyond a full turn behave similarly, because the reading side always reduces them. The comment on setPolar mentions both inputs.

Turning a number is the operation where the polar view pays off most, and it belongs among the methods that change the object and return this. Callers could build a unit number with fromPolar and multiply by it, but that allocates an object for each turn. I write rotate directly on the two parts. The old real part has to be kept in a temporary, because the imaginary part is computed after a has been overwritten. Turning 3 + 4i by a quarter turn then gives -4 + 3i up to rounding; without the temporary, the imaginary part would come out as about -4.

Rounding has one visible effect on existing behaviour that I want documented. The isReal test is b == 0.0, an exact comparison. A number built with modulus 2 and angle Math.PI stores -2 and roughly 2.45e-16, because the double Math.PI is not exactly pi, so isReal answers false. I do not loosen the test: a tolerance would change answers for today's callers, and no single tolerance suits every magnitude. A comment on isReal explains the case instead.

Storing modulus and angle alongside a and b is the other design I rejected. The fields are protected and set writes them directly, so cached polar values would go stale unless every writer updated them. Converting on demand costs a trigonometric call or two only for those who ask for it. The bodies of set, isReal and norm keep their present expressions, so their results do not move, and the class comment now states the angle convention once for all the new methods.

A test should pin the angle in all four quadrants and on both axes, plus zero and the negative real axis with each sign of zero. It should check round trips within a small tolerance, a negative modulus, and an angle larger than one turn. For rotate it should use a number with both parts non-zero, such as 3 + 4i, since a purely real start would not expose a lost imaginary contribution, and confirm that the same object is returned. One last check should fix isReal as false for modulus 2 at angle Math.PI.

@@ -1,6 +1,12 @@
 package com.zalberio.util;
 
 /** A representation of a complex number a + bi
+*
+* The same value can also be given and read in polar form, as a modulus (the distance from
+* zero, see norm) and an argument (the angle from the positive real axis, see getArgument).
+* All angles are in radians and grow counterclockwise, from the positive real axis towards the
+* positive imaginary axis. Only a and b are stored, so a polar form is converted whenever it is
+* set or read.
 */
 public class ComplexNumber
 {
@@ -23,10 +29,36 @@
 		this.b = imaginary;
 	}
 
+	/**
+	 * Makes a complex number from its polar form. See setPolar for the accepted values.
+	 *
+	 * @param modulus the distance from zero
+	 * @param argument the angle from the positive real axis, in radians
+	 */
+	public static ComplexNumber fromPolar(double modulus, double argument)
+	{
+		ComplexNumber result = new ComplexNumber();
+		result.setPolar(modulus, argument);
+		return result;
+	}
+
 	public void set(double real, double imaginary)
 	{
 		this.a = real;
 		this.b = imaginary;
+	}
+
+	/**
+	 * Sets both parts from a polar form. The angle may be larger than one turn. A negative modulus
+	 * is not rejected; it gives the point on the opposite side of zero.
+	 *
+	 * @param modulus the distance from zero
+	 * @param argument the angle from the positive real axis, in radians
+	 */
+	public void setPolar(double modulus, double argument)
+	{
+		this.a = modulus * Math.cos(argument);
+		this.b = modulus * Math.sin(argument);
 	}
 
 	/**
@@ -60,6 +92,11 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether the imaginary part is exactly zero. A value that was set from a polar form or
+	 * rotated can keep a tiny imaginary part from rounding, even at an angle of Math.PI, and does
+	 * not count as real then.
+	 */
 	public boolean isReal()
 	{
 		return b == 0.0;
@@ -99,6 +136,23 @@
 		return this;
 	}
 
+	/**
+	 * Turn this complex number around zero. A positive angle turns it counterclockwise. The modulus
+	 * stays the same, up to rounding.
+	 *
+	 * @param angle the angle to turn by, in radians
+	 */
+	public ComplexNumber rotate(double angle)
+	{
+		double cosine = Math.cos(angle);
+		double sine = Math.sin(angle);
+		// The imaginary part needs the old real part, which is overwritten first.
+		double tempReal = a;
+		a = a * cosine - b * sine;
+		b = tempReal * sine + b * cosine;
+		return this;
+	}
+
 	/** Divide with another ComplexNumber */
 	public ComplexNumber div(ComplexNumber other)
 	{
@@ -124,6 +178,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives the argument, the angle from the positive real axis in radians. It lies between -pi and
+	 * pi. On the negative real axis the sign of a zero imaginary part decides between the two ends.
+	 * A number with both parts 0.0 has no direction and gives 0.0.
+	 */
+	public double getArgument()
+	{
+		// atan2 looks at the signs of both parts, so opposite numbers get different angles and a
+		// zero real part needs no special case.
+		return Math.atan2(b, a);
+	}
+
+	/** Gives the modulus, the distance from zero. */
 	public double norm()
 	{
 		return Math.sqrt(a * a + b * b);
